SizeLoader.run repeats itself. The two file-size modes are the same code except for the FilterTask kind they post, and all three branches repeat the same "if the adapter's Context is an Activity, run this FilterTask on the UI thread" block. A fix to the size rule or to the posting logic has to be made in several places and can easily drift between modes. The duplication should go, so that each rule lives in one place. Every mode must still store the same field and post the same FilterTask kind under the same conditions as today.

Today run switches on mode. Cases 0 and 1 each call FileUtils2.getFileSize(path), store the result in item.fileLength, and check whether item.fileLength / 1024L / 1024L is greater than 50L. When it is, each takes adapter.context, checks that it is an Activity, and posts a FilterTask. The only difference between the two cases is the kind: 6 for mode 0 and 7 for mode 1. The default branch reads LivePhotoUtils.getMicroVideoOffset(path) into item.microVideoOffset. When the offset is nonzero it runs the same Context/Activity/runOnUiThread sequence with kind 8, using a local called context1.

So the file holds two copies of the size rule and three copies of the posting sequence. The comment inside case 0 describes the 51 MiB rule and says it posts FilterTask 6. Nothing in case 1 says the rule is shared. Someone who changes the threshold in one case could easily miss the other.

I want two things. First, the posting sequence moves into one private instance method that takes the FilterTask kind. Second, cases 0 and 1 become one case body reached by stacked labels, with the kind chosen as mode == 0 ? 6 : 7. The helper stays an instance method because FilterTask receives this as its owner. FilterTask casts the owner back to SizeLoader and reads adapter and position to call notifyItemChanged. Passing this from inside the helper therefore hands over exactly the same object as today.

I also considered other shapes. One is to pull the whole size branch into its own method and leave the switch with three one-line cases. That still needs the kind passed in, and it gains little over stacked labels. Another is to turn the kind into a lookup indexed by mode. That would be indirect for two values, and it would blur the fact that the default branch also covers any mode other than 0 and 1. A third is to replace the switch with subclasses or separate Runnables. That would touch the constructors that MediaAdapter calls, which I want to leave alone. The ternary inside the merged case is safe because only modes 0 and 1 reach it, so 7 is never posted for anything but mode 1.

The threshold expression stays exactly as written: integer division twice, then a strict > 50L. The rule itself does not change. Take a file of 52,428,800 bytes, which is exactly 50 MiB. It divides down to 50, the comparison fails, and nothing is posted, both now and afterwards. A file of 53,477,376 bytes, which is 51 MiB, gives 51 and posts FilterTask 6 in mode 0 or FilterTask 7 in mode 1, again both before and after. In the default branch, an offset of 0 posts nothing, and any nonzero offset posts kind 8 if the context is an Activity. When the context is not an Activity, every branch still stores its field and silently posts nothing, as now. The helper keeps that silent no-op.

The comment above the size check has to change. Once the two cases are one, "posts FilterTask 6" is no longer the whole truth, so it should say 6 for mode 0 and 7 for mode 1. The comment about running off the main thread still holds for both modes. The header comment and the four-argument constructor's remark about mode 2 and the default branch both remain accurate. The public fields and both constructors stay as they are, so the three AsyncTask.execute calls in MediaAdapter compile and behave unchanged. The fields item.fileLength and item.microVideoOffset are written exactly as before.

A test should pin down the mapping from mode to posted kind. With a stub Activity context and a path whose size exceeds the threshold, mode 0 should post kind 6 and mode 1 should post kind 7. Mode 2 with a nonzero offset should post kind 8. Each case should leave the right field set on the MediaItem. A second set of cases should cover the boundary: a file of exactly 50 MiB posts nothing, and so does a non-Activity context. That keeps both the threshold and the silent fallback fixed.

The result is a shorter run method, with one place to change the size rule and one place to change how a FilterTask reaches the UI thread. Callers see no difference in stored values or posted tasks.

@@ -41,30 +41,17 @@
     @Override
     public final void run(){
         switch(mode){
-            case 0:{
+            case 0:
+            case 1:{
                 // Runs off the main thread; the stored value is read by the next bindMedia for
                 // this item.
                 long fileLength = FileUtils2.getFileSize(path);
 
                 item.fileLength = fileLength;
-                // Same MiB rule as bindMedia: 51 MiB or more posts FilterTask 6.
+                // Same MiB rule as bindMedia: 51 MiB or more posts FilterTask 6 for mode 0 and
+                // FilterTask 7 for mode 1.
                 if ((item.fileLength / 1024L / 1024L) > 50L) {
-                    Context context = adapter.context;
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new FilterTask(6, this));
-                    }
-                }
-            }
-            break;
-            case 1:{
-                long fileLength = FileUtils2.getFileSize(path);
-
-                item.fileLength = fileLength;
-                if ((item.fileLength / 1024L / 1024L) > 50L) {
-                    Context context = adapter.context;
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new FilterTask(7, this));
-                    }
+                    postFilter(mode == 0 ? 6 : 7);
                 }
             }
             break;
@@ -73,13 +60,18 @@
 
                 item.microVideoOffset = microVideoOffset;
                 if (microVideoOffset != 0L) {
-                    Context context1 = adapter.context;
-                    if (context1 instanceof Activity) {
-                        ((Activity) context1).runOnUiThread(new FilterTask(8, this));
-                    }
+                    postFilter(8);
                 }
             }
             break;
+        }
+    }
+    // Posts a FilterTask of the given kind to the UI thread when the adapter's Context is an
+    // Activity; otherwise nothing is posted.
+    private void postFilter(int kind) {
+        Context context = adapter.context;
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new FilterTask(kind, this));
         }
     }
     // Modes 0 and 1 read the file size
